Changes to the stored sets of unpulled phone numbers and unsplit contact ids can get lost. A removal reads the set and writes it back with nothing keeping other threads out. The only way to put more entries in is to read the set, extend it and overwrite everything, which can bring back entries removed in the meantime. Please make each removal or replacement happen as a whole, and let callers add entries without overwriting the rest and learn what is pending afterwards. Removing a phone number should also work when it carries surrounding spaces, since numbers are stored trimmed.

This class keeps two work lists: phone numbers that still have to be pulled and contact ids that still have to be split. Their value lies in being right after an interruption, because whatever is still stored is what gets picked up next time. An entry that vanishes is work never done, and an entry that comes back is work done twice. So I judge each method by what it leaves in the preferences when another thread is busy with the same list.

The removers are the first weak point. removePulledPhoneNumbers calls getUnPulledPhoneNumbers, subtracts the given values and hands the result to setUnPulledPhoneNumbers. Each call is sound alone, but nothing ties them together. Suppose "1,2,3" is stored and two threads remove 1 and 2. Both read {1, 2, 3}; the first writes 2 and 3, the second writes 1 and 3, and number 1 is pending again. With the two removals run one after the other, only 3 is left.

The second weak point is the shape of the interface. Putting more entries into a list means reading the set, extending it and passing all of it to the setter. The comment at the end of the phone getter even describes that use. Both the puller and the splitter read a set and pass a set of the same name back to the setter, and they probably extend it in between. A removal that lands between those two calls is undone, and no locking inside the setter can prevent it, because the stale copy is already in the caller's hands.

So a lock alone is only half an answer. The class also has to offer the operation callers really mean, which is to merge these entries into whatever is stored now. I add addUnPulledPhoneNumbers and addUnSplitContactIds for that. With "1,2,3" stored, one thread adding 4 and another removing 1, the outcome is 2, 3 and 4 in either order. Going through the getter and the setter, the same interleaving can leave 1, 2, 3 and 4.

For the lock I make the setters, adders and removers synchronized instance methods. getInstance already uses the synchronized keyword, the constructor is private, and there is one instance, so its monitor covers every writer. Java monitors are reentrant, so a remover can call the setter while it holds the lock. Two separate lock objects would let phone and id writes overlap, but both lists live in the same preferences file, and I do not think the gain pays for the extra fields.

The setters need the keyword as much as the removers do. If setUnPulledPhoneNumbers could run between the read and the write of a removal, the removal would overwrite the new set with one derived from the old. With the lock, the replacement falls either wholly before the removal, which then subtracts from the new set, or wholly after it. The setters keep their meaning of replacing everything, so existing calls compile and store what they store today.

I leave the getters without a lock. A getter parses one string, so it sees the set as it was before or after a change, never a mixture. Locking them would make a reader wait for a commit(), which writes synchronously on the calling thread, and that is a poor trade if a read ever happens on the main thread. The adders and removers do call the getters, but they already hold the lock then.

The phone list has one more fault in its removal path. The setter trims each number, so " 123 " is stored as "123". The remover, however, subtracts the values exactly as they are given. Removing " 123 " from {"123", "456"} takes out nothing today, and "123" stays pending for as long as the caller keeps using the spaced form. An adder makes this more pressing, since it accepts raw numbers too, and a number added in one spelling must be removable in the same spelling.

I therefore move the trimming rule into one helper, toStoredPhones, used by the setter, the adder and the remover. It returns a list rather than a set, so order and duplicates stay as they are and the setter builds the same string as before: " 123 ", "" and "456" still give "123,456". In the remover, " 123 " now also becomes "123", which matches, and "456" alone remains. A list with only blanks in it becomes empty and removes nothing.

I considered subtracting only the trimmed values, but that would break a narrow case that works today. A number with a comma and a space inside, such as "12, 34", is stored as it stands, and splitting on the comma gives "12" and " 34". A caller that hands " 34" back must still be able to remove it, and "34" would not match. So the remover subtracts the given values first, as now, and then the trimmed ones.

That same case decides what the phone adder returns. Its result should be what is pending afterwards, in the form a getter would give, so after a write it reads the set back instead of returning the merged one. For an added "12,34" the merged set would hold one entry, while the store yields two. Treating the comma differently would mean changing the stored format, and values already saved on devices depend on it, so I leave that alone. Ids have no such ambiguity, and their adder returns the merged set directly.

Edge cases follow the conventions already here. Without a context the adders return null, as the getters do. A null or empty collection adds nothing and returns the current set, and null elements are skipped, as the setters skip them. When every value is already pending, the adder does not write at all, which avoids a pointless synchronous commit while the lock is held. The removers still write whenever they receive a non-empty collection.

The comments have to move with the behaviour. The header should say which methods hold the lock and warn that reading a set and passing it to a setter remains two steps. The note in the phone getter should point to the adder. Callers that go on using the getter and setter pair keep the old exposure until they switch, so moving the puller and the splitter over is a sensible next step, though it belongs in their own code.

A test should pin down the sequential results first: adding 4 to 1, 2, 3 stores and returns all four, adding 3 changes nothing, and removing " 123 " clears "123". It should check that " 34" can still be removed after "12, 34" is stored, and that the adders return null without a context. For the threading, several threads can each remove a different id from a large set while another thread adds fresh ones; at the end exactly the ids that were added or never removed must remain.

@@ -1,9 +1,17 @@
 /*
  * Persists two sets as comma-joined strings in the private "sync_record" preferences: phone
  * numbers still to be pulled, and contact ids still to be split. Each set has a getter that parses
- * the string into a new set, a setter that rebuilds and commits the string, and a remover that
- * reads the set, subtracts the given values and writes the result back. Until setContext supplies
- * a context, the getters return null and the other methods do nothing.
+ * the string into a new set, a setter that replaces the whole set, an adder that merges values into
+ * the stored set, and a remover that subtracts values from it.
+ *
+ * The setters, adders and removers hold the lock of the single instance for their whole run, so no
+ * other change can fall between the read and the write inside an adder or a remover. The getters
+ * take no lock: each parses one string, which is the set before or after a change. A caller that
+ * reads a set, changes it and passes it to a setter does so in two steps and may undo what another
+ * thread did in between; the adders and removers avoid that.
+ *
+ * Until setContext supplies a context, the getters and adders return null and the other methods do
+ * nothing.
  */
 package com.yy.iheima.contacts.phonebook;
 
@@ -14,8 +22,10 @@
 import com.yy.sdk.util.DebugHelper;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncRecordStorage {
@@ -53,26 +63,38 @@
                 SdkLog.debug("textone-contact", "[SyncRecordStorage] getUnPulledPhoneNumbers: " + AppUtil.toLogString(unPulledPb));
             }
             // A new mutable set on each call, so callers may change it before passing it to
-            // setUnPulledPhoneNumbers.
+            // setUnPulledPhoneNumbers. To put more numbers in, use addUnPulledPhoneNumbers, which
+            // keeps what other threads store or remove in the meantime.
             return unPulledPb;
         }
         return null;
     }
 
-    public void setUnPulledPhoneNumbers(Collection<String> unPulledPhones) {
+    // The form in which phone numbers are stored: trimmed, without null and blank ones. Order and
+    // duplicates are kept.
+    private static List<String> toStoredPhones(Collection<String> phones) {
+        List<String> stored = new ArrayList<String>(phones.size());
+        for (String phone : phones) {
+            if (phone != null) {
+                phone = phone.trim();
+                if (phone.length() > 0) {
+                    stored.add(phone);
+                }
+            }
+        }
+        return stored;
+    }
+
+    // Replaces the whole set.
+    public synchronized void setUnPulledPhoneNumbers(Collection<String> unPulledPhones) {
         if (context == null || unPulledPhones == null)
             return;
 
         // Example: {" 123 ", "", "456"} is stored as "123,456" in the set's iteration order, and
         // an empty or blank-only input stores "".
         StringBuilder builder = new StringBuilder();
-        for (String phone : unPulledPhones) {
-            if (phone != null) {
-                phone = phone.trim();
-                if (phone.length() > 0) {
-                    builder.append(phone).append(",");
-                }
-            }
+        for (String phone : toStoredPhones(unPulledPhones)) {
+            builder.append(phone).append(",");
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
@@ -88,15 +110,37 @@
         }
     }
 
-    public void removePulledPhoneNumbers(Collection<String> toRemove) {
+    // Merges the numbers into the stored set and returns all numbers pending afterwards. Nothing is
+    // written if every number is pending already.
+    public synchronized Set<String> addUnPulledPhoneNumbers(Collection<String> newPhones) {
+        if (context == null)
+            return null;
+        Set<String> unPulledPb = getUnPulledPhoneNumbers();
+        if (newPhones == null || !unPulledPb.addAll(toStoredPhones(newPhones)))
+            return unPulledPb;
+        if(DebugHelper.enabled) {
+            SdkLog.debug("textone-contact", "[SyncRecordStorage] addUnPulledPhoneNumbers newSize: " + newPhones.size());
+        }
+        setUnPulledPhoneNumbers(unPulledPb);
+        // Read back instead of returning the merged set, since a number that contains a comma is
+        // split into several entries by the getter.
+        return getUnPulledPhoneNumbers();
+    }
+
+    public synchronized void removePulledPhoneNumbers(Collection<String> toRemove) {
         if (context == null || toRemove == null || toRemove.size() <= 0)
             return;
         if(DebugHelper.enabled) {
             SdkLog.debug("textone-contact", "[SyncRecordStorage] removePulledPhoneNumbers toRemoveSize: " + toRemove.size());
         }
         Set<String> unPulledPb = getUnPulledPhoneNumbers();
-        // Not null here, since the context was checked above.
+        // Not null here, since the context was checked above. The values are subtracted as given
+        // first, because "12, 34" is read back as "12" and " 34", and then in their stored form, so
+        // that " 123 " removes "123".
         unPulledPb.removeAll(toRemove);
+        for (String phone : toStoredPhones(toRemove)) {
+            unPulledPb.remove(phone);
+        }
         setUnPulledPhoneNumbers(unPulledPb);
     }
 
@@ -125,7 +169,8 @@
         return null;
     }
 
-    public void setUnSplitContactIds(Collection<Long> contactIds){
+    // Replaces the whole set; addUnSplitContactIds keeps the ids that are stored already.
+    public synchronized void setUnSplitContactIds(Collection<Long> contactIds){
         if(context == null || contactIds == null)return;
         // Null ids are skipped. Unlike phones, ids are not trimmed, since Long.toString has no
         // spaces.
@@ -147,7 +192,29 @@
         }
     }
 
-    public void removeSplitedContactIds(Collection<Long> toRemove){
+    // Merges the ids into the stored set and returns all ids pending afterwards. Null ids are
+    // skipped, and nothing is written if every id is pending already.
+    public synchronized Set<Long> addUnSplitContactIds(Collection<Long> newContactIds){
+        if(context == null)return null;
+        Set<Long> unSplitContactIDs = getUnSplitContactIds();
+        boolean changed = false;
+        if(newContactIds != null){
+            for (Long id : newContactIds) {
+                if (id != null && unSplitContactIDs.add(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            if(DebugHelper.enabled) {
+                SdkLog.debug("textone-contact", "[SyncRecordStorage] addUnSplitContactID newSize: " + newContactIds.size());
+            }
+            setUnSplitContactIds(unSplitContactIDs);
+        }
+        return unSplitContactIDs;
+    }
+
+    public synchronized void removeSplitedContactIds(Collection<Long> toRemove){
         if (context == null || toRemove == null || toRemove.size() <= 0)
             return;
         if(DebugHelper.enabled) {
